The room model offers every feature switch (anchor, whiteboard, screen sharing, AR) only as a separate open method and close method. Any screen that holds an on/off state has to branch on it each time to pick one of the two. Each pair also repeats the same request-building code, with the request types written as bare 1 and 3 in eleven places.

I'd like one call per feature that takes the wanted state, named setAnchor, setBoard, setScreen and setAR. The existing open and close methods must keep working exactly as today. The request sent for a given feature and state must not change, including its path, its type and the anchor id.

Today the model has four feature pairs and three room calls. Each of the eight feature methods builds a Request by hand. It fixes the path to "/signal/assist/room/<feature>/open" or "/close", sets request type 1 for open or 3 for close, sets SceneBean as the response type and hands the listener over. Only openAnchor adds a parameter, videoPeopleId. The other six toggles and closeAnchor send nothing besides the path and type.

The weakness is in how the class is shaped. A switch in the UI naturally produces a boolean, but the model only accepts that intent split across two method names. Every caller that mirrors a toggle writes the same "if on, openX, else closeX" branch, once per feature. Nothing in the class ties an open method to its close method. Both ends of the mapping also sit in the literals: the path suffix and the request type number have to agree by hand in every method.

The request types deserve attention on their own. The number 1 appears for joinRoom and the four open calls. The number 3 appears for leaveRoom, closeRoom and the four close calls. The header comment explains this convention, but the code itself only shows digits. I want the convention to have a name in one place, so a reader of joinRoom or leaveRoom sees "open-style" or "close-style" rather than a digit. I will add two private constants, TYPE_OPEN with value 1 and TYPE_CLOSE with value 3. Every setRequestType call in the class will use them. The values stay identical, so the server receives exactly what it receives now.

For the state-based calls I consider two shapes. The first is a single public method taking a feature name string. It is compact, but it would make callers spell path fragments, and a typo would become a request to a path that does not exist. The second is one public method per feature with a boolean, backed by one private builder. I choose the second. The public surface stays typed and discoverable: setBoard(boolean, listener), setScreen(boolean, listener) and setAR(boolean, listener). The path arithmetic lives in exactly one private helper, switchFeature. That helper concatenates "/signal/assist/room/", the feature fragment and "/open" or "/close". It picks TYPE_OPEN or TYPE_CLOSE from the same boolean, so path suffix and type can no longer drift apart.

The anchor is the one feature that does not fit the helper fully, because opening it carries videoPeopleId. I considered an optional parameter on the helper with a null check. That would change behaviour: openAnchor today passes videoPeopleId to addRequestMap even when it is null. A null check would quietly stop sending the key for a null id. Instead setAnchor(boolean open, String videoPeopleId, listener) builds the open request explicitly, keeping the exact chain openAnchor uses now: path, TYPE_OPEN, addRequestMap("videoPeopleId", videoPeopleId), SceneBean. For closing it calls switchFeature("anchor", false, listener), which yields "/signal/assist/room/anchor/close" with type 3 and no parameters, exactly as closeAnchor sends today. On close the id is ignored, and the method comment says so.

The existing eight methods stay public with unchanged signatures, and each becomes a one-line delegation. openBoard calls setBoard(true, listener), closeBoard calls setBoard(false, listener), and likewise for screen and AR. openAnchor calls setAnchor(true, videoPeopleId, listener) and closeAnchor calls setAnchor(false, null, listener). Passing null on close is safe because the close branch never reads the id. The view model built on this class creates the model with new TRTCModel() and probably calls these open and close methods. All of those calls compile and behave the same.

Here are two concrete inputs. Under the present lines, a whiteboard switch turned on must call openBoard(listener). That sends "/signal/assist/room/board/open" with request type 1 and response type SceneBean. Under the new lines, setBoard(true, listener) reaches switchFeature("board", true, listener). The helper builds "/signal/assist/room/" + "board" + "/open", the same string, and sets open ? TYPE_OPEN : TYPE_CLOSE, which is 1. openBoard(listener) follows the same route. For screen sharing turned off, the old path is closeScreen, sending "/signal/assist/room/screen/close" with type 3. Now setScreen(false, listener) and closeScreen(listener) both produce "screen" plus "/close" and TYPE_CLOSE, which is 3.

The anchor examples are similar. setAnchor(true, "42", listener) sends "/signal/assist/room/anchor/open", type 1, with videoPeopleId "42" in the request map, identical to openAnchor("42", listener) today. setAnchor(false, "42", listener) sends "/signal/assist/room/anchor/close", type 3, with no map entries. The "42" is dropped because the close endpoint never took an id.

The three room calls are not touched beyond their request type. joinRoom keeps roomNo and SceneBean and now reads TYPE_OPEN. leaveRoom keeps roomNo, userId and String and reads TYPE_CLOSE. closeRoom keeps its empty body and String response and reads TYPE_CLOSE. I deliberately do not fold closeRoom into the helper. It returns String, not SceneBean, and its path has no feature segment, so forcing it through switchFeature would need a second type parameter for little gain.

Comments have to follow the code. The file header says every open call uses type 1 and every close call uses type 3. That stays true, but I will say the values now come from the two constants and that each feature also has a state-taking method. The inline remarks in openBoard, openScreen and openAR describe the bodies they sit in. Once those bodies only delegate, I move the remarks into the new set methods and the helper. The comment that closeAnchor sends no parameter moves to setAnchor as well.

A test should check that each set method and its old open/close counterpart produce the same request for both states. That means the same path string, request type 1 or 3, SceneBean response type, and for the anchor the presence of videoPeopleId only when opening. It should also check openAnchor(null, listener) still puts a videoPeopleId entry with a null value, guarding the exact-chain choice above. A last case: joinRoom and leaveRoom still send roomNo, with types 1 and 3 respectively.

None of this introduces new endpoints, new parameters or different type values, so nothing on the server side has to change.

@@ -1,6 +1,9 @@
 /*
  * Controls a remote assist room: join, leave and close it, and turn the anchor, whiteboard, screen
  * sharing and AR on or off. Every open call uses request type 1 and every close call uses type 3.
+ * The two request types are named once, as TYPE_OPEN and TYPE_CLOSE, and every call uses them.
+ * Each feature also has a set method that takes the wanted state and sends the matching open or
+ * close call, so a switch in the UI can pass its boolean directly.
  * All toggles and join return a SceneBean, so the caller gets the room state after each change.
  * Only join and leave carry a room number, so the other calls pick no room through their
  * arguments.
@@ -14,12 +17,17 @@
 
 public class TRTCModel extends BaseModel {
 
+    // Request type used by join and by every open call.
+    private static final int TYPE_OPEN = 1;
+    // Request type used by leave, by closing the room and by every close call.
+    private static final int TYPE_CLOSE = 3;
+
     // 加入房间
     public void joinRoom(Integer roomId, IRequestListener<SceneBean> listener) {
         // The roomId argument is sent under the key roomNo. The Integer is passed as it is, so
         // null is not unboxed here.
         new Request("/signal/assist/room/join")
-                .setRequestType(1)
+                .setRequestType(TYPE_OPEN)
                 .addRequestMap("roomNo", roomId)
                 .setResponseType(SceneBean.class)
                 .request(listener);
@@ -30,7 +38,7 @@
         // Leaving names both the room, under roomNo, and the user. It uses request type 3, like
         // the close calls.
         new Request("/signal/assist/room/leave")
-                .setRequestType(3)
+                .setRequestType(TYPE_CLOSE)
                 .addRequestMap("roomNo", roomId)
                 .addRequestMap("userId", userId)
                 .setResponseType(String.class)
@@ -42,77 +50,90 @@
         // No parameters are sent. Unlike the other close calls, the reply is a String, not a
         // SceneBean.
         new Request("/signal/assist/room/close")
-                .setRequestType(3)
+                .setRequestType(TYPE_CLOSE)
                 .setResponseType(String.class)
                 .request(listener);
     }
 
     // 开启主播
     public void openAnchor(String videoPeopleId, IRequestListener<SceneBean> listener) {
-        // videoPeopleId is the only parameter, and it picks who becomes the anchor.
-        new Request("/signal/assist/room/anchor/open")
-                .setRequestType(1)
-                .addRequestMap("videoPeopleId", videoPeopleId)
-                .setResponseType(SceneBean.class)
-                .request(listener);
+        setAnchor(true, videoPeopleId, listener);
     }
 
     // 关闭主播
     public void closeAnchor(IRequestListener<SceneBean> listener) {
-        // No parameter is sent, so nothing here says which anchor is closed.
-        new Request("/signal/assist/room/anchor/close")
-                .setRequestType(3)
-                .setResponseType(SceneBean.class)
-                .request(listener);
+        setAnchor(false, null, listener);
+    }
+
+    // 切换主播
+    public void setAnchor(boolean open, String videoPeopleId, IRequestListener<SceneBean> listener) {
+        // Opening sends videoPeopleId, the only parameter, and it picks who becomes the anchor.
+        // Closing sends no parameter, so the id is ignored then and nothing says which anchor
+        // is closed.
+        if (open) {
+            new Request("/signal/assist/room/anchor/open")
+                    .setRequestType(TYPE_OPEN)
+                    .addRequestMap("videoPeopleId", videoPeopleId)
+                    .setResponseType(SceneBean.class)
+                    .request(listener);
+        } else {
+            switchFeature("anchor", false, listener);
+        }
     }
 
     // 开启白板
     public void openBoard(IRequestListener<SceneBean> listener) {
-        // The whiteboard toggles take no input and both return a SceneBean.
-        new Request("/signal/assist/room/board/open")
-                .setRequestType(1)
-                .setResponseType(SceneBean.class)
-                .request(listener);
+        setBoard(true, listener);
     }
 
     // 关闭白板
     public void closeBoard(IRequestListener<SceneBean> listener) {
-        new Request("/signal/assist/room/board/close")
-                .setRequestType(3)
-                .setResponseType(SceneBean.class)
-                .request(listener);
+        setBoard(false, listener);
+    }
+
+    // 切换白板
+    public void setBoard(boolean open, IRequestListener<SceneBean> listener) {
+        // The whiteboard toggles take no input and both return a SceneBean.
+        switchFeature("board", open, listener);
     }
 
     // 开启屏幕共享
     public void openScreen(IRequestListener<SceneBean> listener) {
-        // The screen sharing toggles follow the same pattern: type 1 to open, type 3 to close.
-        new Request("/signal/assist/room/screen/open")
-                .setRequestType(1)
-                .setResponseType(SceneBean.class)
-                .request(listener);
+        setScreen(true, listener);
     }
 
     // 关闭屏幕共享
     public void closeScreen(IRequestListener<SceneBean> listener) {
-        new Request("/signal/assist/room/screen/close")
-                .setRequestType(3)
-                .setResponseType(SceneBean.class)
-                .request(listener);
+        setScreen(false, listener);
+    }
+
+    // 切换屏幕共享
+    public void setScreen(boolean open, IRequestListener<SceneBean> listener) {
+        // The screen sharing toggles follow the same pattern: type 1 to open, type 3 to close.
+        switchFeature("screen", open, listener);
     }
 
     // 开启AR
     public void openAR(IRequestListener<SceneBean> listener) {
-        // The AR toggles likewise take no input and report the new scene.
-        new Request("/signal/assist/room/ar/open")
-                .setRequestType(1)
-                .setResponseType(SceneBean.class)
-                .request(listener);
+        setAR(true, listener);
     }
 
     // 关闭AR
     public void closeAR(IRequestListener<SceneBean> listener) {
-        new Request("/signal/assist/room/ar/close")
-                .setRequestType(3)
+        setAR(false, listener);
+    }
+
+    // 切换AR
+    public void setAR(boolean open, IRequestListener<SceneBean> listener) {
+        // The AR toggles likewise take no input and report the new scene.
+        switchFeature("ar", open, listener);
+    }
+
+    // Sends the open or close call for one room feature that takes no parameters. The path is
+    // /signal/assist/room/<feature>/open or /close, and the request type follows the same state.
+    private void switchFeature(String feature, boolean open, IRequestListener<SceneBean> listener) {
+        new Request("/signal/assist/room/" + feature + (open ? "/open" : "/close"))
+                .setRequestType(open ? TYPE_OPEN : TYPE_CLOSE)
                 .setResponseType(SceneBean.class)
                 .request(listener);
     }
